The promo sheet's analytics overstate what users do. When the fragment is recreated, for example by rotation, binding it again records a second opening although the user opened the sheet once. For the CREDITS source, a close that follows the add-credit button is recorded as a swipe-down, even though the user accepted the offer.

An opening should be counted once per showing of the sheet, for every source, and a close caused by leaving for the banks should not count as a swipe-down. Real swipe-downs and navigation to the banks must keep working as they do now.

The view model reports whatever it is told, with no memory of what came before. bind goes straight to the source check and sends an opening event on each call. onDismiss looks only at the source, and for CREDITS it sends swipeDown with the promo code. openBanks navigates and leaves no trace that it did. Each method is reasonable alone, but together they cannot tell a first showing from a recreated one, or a refusal from an acceptance.

The first consequence concerns openings. The fragment obtains this object through viewModels(), so the instance survives a configuration change while the fragment is built again and binds again. Take source CREDITS and promo code X, with one rotation: today the two bind calls send openPromoScreen labelled X twice. Any other source sends openCurtainCommission twice in the same way. The user opened one sheet, so the count is wrong by one for every recreation.

The second consequence concerns closings. With CREDITS and X, a tap on the add-credit button followed by the sheet closing gives a navigation and then swipeDown labelled X. That event is meant to say that the user waved the offer away, and here it says so about someone who took it. Whether navigating always closes the sheet depends on how the direction is handled, which I still have to check, but it probably does, and the view model should give the right answer when it happens.

Both faults come from the same missing fact, namely where this showing of the sheet stands, so I want one piece of state and not two unrelated booleans. Three values are enough: not shown yet, shown, and left for the banks. Two flags would allow combinations that mean nothing, such as having left a sheet that was never shown, and each method would have to keep both in step. A small private enum makes every transition a single assignment and stays out of the public surface.

The state belongs in the view model because the fragment is exactly what gets recreated. The fragment could skip bind when it has saved state, but that would also skip it after process death, and the rule would then sit away from the analytics calls it governs. I am not persisting the value either. A fresh view model starts from the beginning and reports an opening, as happens today, and I am content to treat a sheet restored into a new process as a new showing.

With the state in place, bind remembers whether this is the first showing, marks the sheet as shown, and returns early if it is not the first. The rotation example then sends openPromoScreen labelled X once. Marking the sheet as shown on every call matters too: if the user goes to the banks and comes back to a recreated sheet, a later swipe is a real refusal and has to count. Had bind returned without touching the state, the sheet would stay marked as left and that swipe would be lost.

In onDismiss, a sheet that was left for the banks returns before the source check, so tap and close sends no swipeDown. A plain bind and close with CREDITS and X still sends swipeDown labelled X, and other sources still send nothing on close. In openBanks the order is important: the state has to change before router.openBanks() runs, because navigation may dismiss the sheet synchronously and onDismiss would otherwise still see it as shown.

Some things I leave alone on purpose. Repeated taps still navigate each time; ignoring them after the first could leave a dead button if the sheet ever stays on screen. In that same situation, a later swipe without a new bind goes unreported, which I accept because the user has already taken the offer. Recreation may itself reach onDismiss through the dialog being torn down; that has to be checked in the fragment, since the view model receives the same call in both cases. No signatures change, so the fragment's three calls stay as they are.

Tests should pin the sequences and not only single calls. Two binds give one opening event, for CREDITS and for another source. Bind, openBanks and onDismiss with CREDITS navigate and send no swipeDown. Bind followed by onDismiss sends exactly one, labelled with the code. Bind, openBanks, bind and onDismiss send one opening and one swipeDown. A router fake that calls onDismiss from inside openBanks is worth having, because it fails if the assignment ever drifts below the navigation.

@@ -4,7 +4,9 @@
  * stream and reports user actions to analytics. Each event method takes the source the screen was
  * opened from. The CREDITS source sends events labelled with the promo code, and every other
  * source sends the commission-curtain events. The fragment calls bind when it is created,
- * openBanks on the add-credit button and onDismiss when the sheet closes.
+ * openBanks on the add-credit button and onDismiss when the sheet closes. One view model covers
+ * one showing of the sheet, including any recreation of the fragment, so the opening is reported
+ * once per view model. A close that follows openBanks is not reported as a swipe-down.
  */
 package ru.taltavia.fee.feature.user.promo.zero.payment.regular.presentation
 
@@ -36,6 +38,13 @@
     val promoTexts: LiveData<SecondPaymentForZeroTexts> = _promoTexts
 
     /**
+     * Where the current showing of the sheet stands. It is kept here because the view model
+     * outlives a recreation of the fragment, for example on rotation. It is not saved, so a new
+     * view model starts from NOT_SHOWN.
+     */
+    private var sheetState = SheetState.NOT_SHOWN
+
+    /**
      * This delegates to the router, so the navigation that router.openBanks triggers reaches
      * whoever observes this property.
      */
@@ -49,10 +58,19 @@
     }
 
     /**
-     * Records that the screen was opened. For example, source CREDITS with promo code X sends
-     * openPromoScreen labelled X, and any other source sends openCurtainCommission with no label.
+     * Marks the sheet as shown and, on the first call only, records that the screen was opened.
+     * For example, source CREDITS with promo code X sends openPromoScreen labelled X, and any
+     * other source sends openCurtainCommission with no label.
+     *
+     * Later calls come from a recreated fragment. They send nothing, but the sheet counts as shown
+     * again, so a swipe-down after coming back from the banks is still recorded.
      */
     fun bind(secondPaymentForZeroSource: SecondPaymentForZeroSource) {
+        val isFirstShowing = sheetState == SheetState.NOT_SHOWN
+        sheetState = SheetState.SHOWN
+        if (!isFirstShowing) {
+            return
+        }
         if (secondPaymentForZeroSource == SecondPaymentForZeroSource.CREDITS) {
             analytics.openPromoScreen(label = promoCode.code)
         } else {
@@ -62,9 +80,13 @@
 
     /**
      * Only the CREDITS source records a swipe-down, and dismissals from other sources are not
-     * reported.
+     * reported. A sheet that closes after the user left for the banks was not swiped away, so that
+     * dismissal is not reported for any source.
      */
     fun onDismiss(secondPaymentForZeroSource: SecondPaymentForZeroSource) {
+        if (sheetState == SheetState.LEFT_FOR_BANKS) {
+            return
+        }
         if (secondPaymentForZeroSource == SecondPaymentForZeroSource.CREDITS) {
             analytics.swipeDown(label = promoCode.code)
         }
@@ -78,6 +100,23 @@
         }
         // The click is reported before navigating, whatever the source, and navigation then
         // reaches the screen through direction.
+        // The state changes first, because navigating may close the sheet at once and onDismiss
+        // has to know the reason by then.
+        sheetState = SheetState.LEFT_FOR_BANKS
         router.openBanks()
     }
+
+    /**
+     * The stages of one showing of the sheet, as far as analytics needs to tell them apart.
+     */
+    private enum class SheetState {
+        /** bind has not been called yet, so the opening is still to be reported. */
+        NOT_SHOWN,
+
+        /** The sheet is open, and closing it now counts as a swipe-down. */
+        SHOWN,
+
+        /** The user pressed the add-credit button, and closing now is part of navigating. */
+        LEFT_FOR_BANKS
+    }
 }
